Tapping the feed filter that is already active resets paging and reloads the feed, so the user loses every page loaded so far and gets the same filter back. Selecting the current filter again should leave the loaded feed alone, while still positioning the lists and logging the selection as today. Favourites should keep reloading, because its contents can change between taps.

Once onFilterSelected is past its early return, it treats every selection as a change of filter. It persists filterType.key, calls resetPagination, hands the filter to the view model and refreshes fragment.adapter. Nothing asks whether the chosen filter is the one already stored. A second tap on the active filter therefore writes the same key again and starts paging over, which costs a reload and discards the user's progress through the feed.

I want to recognise that case before setFeedFilter runs, because afterwards the stored key always equals the selected one and the comparison would mean nothing. The stored value is available as AppPreferences.feedFilterKey, and TrainingFilterType.fromKey turns it into a filter that I can compare with filterType. I prefer this to comparing raw keys: if fromKey maps a missing or unknown key to a default, which it probably does, that default counts as the active filter too. Remembering the last selection in this class would be worse, since a new instance would start without it.

FAVORITES needs an exception. The user can probably add or remove favourites between two taps, so reloading on a repeated tap is useful there, and keeping the old pages could show a stale list. I therefore never count FAVORITES as already active. For the other filters, a repeated tap stops being a way to refresh by hand. That is the intended difference, but it is worth checking that the feed offers another way to refresh.

Suppose the stored key belongs to some filter other than FAVORITES, and that filter is selected again with position 2. Today the code stores the same key, resets pagination, sets the view model filter, refreshes the adapter, calls h0(0) on filterList and z0 with position 2, and then logs the key. With the check in place, only the h0(0) call, the z0 call with 2 and the log entry remain. If a signed-in user selects FAVORITES while FAVORITES is stored, the whole sequence still runs, as it does when the selected filter differs from the stored one. Both paths need the same two positioning calls, so I move them into one helper, which keeps their order and arguments the same. The comment about which selections reach the persisting code also has to change, because a repeated selection no longer gets there.

A test should pin down three cases: a repeated ordinary filter, a changed filter, and FAVORITES repeated by a signed-in user. The first must not call setFeedFilter, resetPagination, setFilter or the adapter's refresh, yet must log exactly once. The other two must make all of those calls and also log once. The check also assumes that the stored filter is the one the feed currently shows. That is probably so, since this method stores the key and sets the view model filter together, but the feed's initial load should be checked for the same agreement.

@@ -84,16 +84,35 @@
             fragment.refreshFeed()
             return
         }
-        // Only non-guest users or non-FAVORITES selections reach this point. The key is persisted,
-        // paging is reset and the view model filter is set, in that order.
+        // Selecting the active filter again keeps the pages loaded so far: nothing is persisted or
+        // reloaded, the lists are only positioned and the choice is logged.
+        if (isActiveFilter(filterType)) {
+            positionLists(fragment, position)
+            analyticsTracker.logFilterSelected(filterType.key)
+            return
+        }
+        // Only a changed filter, or FAVORITES chosen by a non-guest user, reaches this point. The
+        // key is persisted, paging is reset and the view model filter is set, in that order.
         AppPreferences.setFeedFilter(filterType.key)
         fragment.resetPagination()
         fragment.viewModel.setFilter(filterType)
         fragment.adapter.refresh()
+        positionLists(fragment, position)
+        analyticsTracker.logFilterSelected(filterType.key)
+    }
+
+    /**
+     * Compares with the stored feed filter, so it must be called before a new key is persisted.
+     * FAVORITES never counts as active, because its contents can change between two selections.
+     */
+    private fun isActiveFilter(filterType: TrainingFilterType): Boolean =
+        filterType != TrainingFilterType.FAVORITES &&
+            TrainingFilterType.fromKey(AppPreferences.feedFilterKey) == filterType
+
+    private fun positionLists(fragment: FeedFragment, position: Int) {
         val binding = fragment.binding
         binding.filterList.h0(0)
         (binding.feedList.layoutManager as LinearLayoutManager).z0(binding.feedList, position)
-        analyticsTracker.logFilterSelected(filterType.key)
     }
 
     /**
